When a range of cells is deselected in the media grid, the cells that stay selected keep the badge numbers they had before. The next pick can then show a number that another cell already shows. After a range update, every badge should match the current selection order, wherever the cell sits in the grid. Only cells whose badge really changes should be redrawn, and their thumbnails should not be loaded again. A range update should also post the selection count once, with the final value, instead of once per cell, and post nothing if the selection is unchanged.

The number on a badge comes from the item's index in `selectedItems`, as `bindSelectState` computes it. Adding an item appends it to the list, so no other number changes. Removing an item moves every later item down by one index, so several badges can be wrong after a single removal. The remove branch of `updateRange2` calls `notifyItemRangeChanged(i, 1)` only for the cell that it has just deselected, and it does nothing for the cells whose index has moved.

A small example shows the effect. Suppose positions 3, 4, 5 and 6 are selected in that order, so they show "1", "2", "3" and "4". Calling `updateRange2(3, 4, false)` clears positions 3 and 4 and posts 3 and then 2 to `checkNum`. Positions 5 and 6 now have the indices 0 and 1, but the cells on screen still show "3" and "4" until something else binds them again. If the user then adds position 7, it gets index 2 and shows "3", which is the same number that position 5 still displays.

The same loop has two further costs. Its notifications carry no payload, so each changed cell goes through a full bind, although `bindItemPayload` exists to change only the badge and cover without repeating the Glide load. It also assigns `checkNum.value` inside the loop, so a drag over twenty cells sends up to twenty counts. All but the last describe a selection that is only partly updated, and an observer that reacts to one of them can run between two iterations.

I want `updateRange2` to treat the span as one change. It takes a copy of the selection, applies the whole span, compares the result with the copy, redraws what differs and then assigns the count once. If the size is unchanged it returns early. That test is sufficient because one call either only adds or only removes, so equal sizes mean that nothing happened. A call that changes nothing posts nothing today, and that stays true.

The simplest fix would be to call `refreshItems()` at the end of the remove path. I reject it because range updates probably arrive repeatedly while a finger moves, and refreshing everything at each step is the kind of work that the payload path is there to avoid. Notifying each moved item separately inside the loop is no better. Removing ten items from the front of a long selection would then announce the remaining cells ten times, mostly with intermediate numbers.

Another option is to keep a map from item to number next to the list. The list is public, though, and `ImageSelectClick` holds the adapter and calls `refreshItems()` on it, probably after changing `selectedItems` directly. A second structure would go stale there without any warning. A hash map would also depend on how `MediaItem` computes its hash, which still has to be checked. I therefore keep `selectedItems` as the only source of truth and use the same equality lookups as `indexOf` and `contains` do today.

To find the affected cells, I compare the old and new lists from the front and skip the part they share. The rest of the longer list holds every item whose index can have changed. After an addition that is just the new items, and after a removal it starts at the first removed item. The grid is then scanned once, and most cells are dismissed by a lookup in this usually short tail. The scan covers the whole grid and not just the span, because a selected item that has moved down can sit at any position.

For cells in that tail I compare the badge text and not the raw index. Indices 99 and above all show "...", so an item that moves from index 120 to 119 looks exactly the same and needs no redraw. An item that moves from index 99 to 98 changes from "..." to "99" and must be redrawn. The text also covers the other two properties that `bindSelectState` sets. `isSelected` and the cover depend only on whether the index is at least 0, and the text is empty exactly when it is not. For this I move the text rule into its own function, so that drawing and comparing cannot drift apart.

Neighbouring cells that change are announced together. In the example above, positions 3 to 6 all change, so one `notifyItemRangeChanged(3, 4, ...)` call covers them. Positions 3 and 4 become empty, while positions 5 and 6 show "1" and "2". `checkNum` receives the value 2 once. Adding position 7 afterwards gives it "3", which no other cell shows any more.

The add path keeps its rules: items already selected are skipped, lower positions are added first, and nothing is added once `maxSelect` is reached. Today the loop runs on after the cap without any effect, so I let it return there instead. With an empty selection and `maxSelect` at 2, `updateRange2(0, 4, true)` selects positions 0 and 1 both before and after the change. Today this posts 1 and then 2 with two separate notifications. Under the new code it posts 2 after one notification for two cells.

I leave the body of `setSelectedItems` alone. It could use the same comparison, but that comparison is only valid if the grid already shows the old contents of `selectedItems`. Outside code can change the public list before calling it, and a partial redraw would then miss cells. A full `refreshItems()` is the safe choice for replacing the whole selection, and its comment should say why. The comment on `selectedItems` should likewise warn that removing an item renumbers the later ones.

The payload route depends on the base adapter passing binds that have a payload to `bindItemPayload`. The override and its comment indicate that it does, but this should be confirmed on a device. The payload value itself is never read, so a constant string is enough. The click listener does not need to be set again on such a bind, because the cell still holds the same item.

The scan reads `getItem` for every position up to `itemCount`. If the base adapter counts placeholder rows, some of those values may not be a `MediaItem`, so the scan uses a safe cast and treats them as unchanged. The scan runs only after the selection has changed, so a call that changes nothing never gets that far. Whether `getItem` accepts every position below `itemCount` still has to be checked, although it probably does.

Tests should first pin down the renumbering: select four items, remove the first two as a range, and expect badges "1" and "2" on the rest, including a remaining item that lies far from the span. They should record the values of `checkNum` and expect one per effective call and none for a span that changes nothing. A further case should remove an early item from a selection of more than 100 and check that the item at index 99 becomes "99" while the later ones are not notified. The cap and the reversed span, such as (7, 3), should keep selecting the same items as today.

@@ -1,8 +1,9 @@
 /*
  * Binds a grid of MediaItem cells, loading each thumbnail with Glide and drawing a numbered check
  * badge from the order of selectedItems. Selection changes come from setSelectedItems, which
- * replaces the whole list, and updateRange2, which adds or removes a span; both post the new count
- * to checkNum. Payload binds rerun only bindSelectState. With isVideo set, each cell also shows a
+ * replaces the whole list, and updateRange2, which adds or removes a span and redraws every cell
+ * whose badge changes, inside the span or not; both post the new count to checkNum, once per
+ * call. Payload binds rerun only bindSelectState. With isVideo set, each cell also shows a
  * format label and duration, computed once and cached on the item.
  */
 package album.preview
@@ -33,6 +34,17 @@
         val isVideo: Boolean
 ) : BaseBindingAdapter(R.layout.album_vm_media) {
 
+    private companion object {
+        /**
+         * Marks a change that touches only the badge and cover, so it binds via bindItemPayload.
+         */
+        const val PAYLOAD_SELECT = "select"
+        /**
+         * Highest number that a badge spells out.
+         */
+        const val MAX_BADGE_NUMBER = 99
+    }
+
     init {
         notifyPayload()
     }
@@ -42,7 +54,9 @@
      */
     var placeholderText = "暂无文档"
     /**
-     * Order matters: an item's position here sets the number on its badge.
+     * Order matters: an item's position here sets the number on its badge. Taking an item out
+     * moves all later items down by one, so code that changes this list directly has to redraw
+     * their cells as well, for example with refreshItems.
      */
     val selectedItems = arrayListOf<MediaItem>()
     /**
@@ -62,21 +76,25 @@
     }
 
     /**
-     * Index 0 shows "1", index 98 shows "99", and index 99 or later shows "..."; an unselected
-     * item gets an empty badge and no cover.
+     * Draws the badge and cover from the item's index in selectedItems. redrawChangedBadges
+     * compares only badgeText, so anything drawn here must not change while that text stays equal.
      */
     fun bindSelectState(binding: MediaCellBinding, item: MediaItem) {
         val index = selectedItems.indexOf(item)
         binding.checkText.isSelected = index >= 0
 
         binding.cover.visibility = if (index >= 0) View.VISIBLE else View.GONE
-        binding.checkText.text = if (index == -1) {
-            ""
-        } else if (index >= 0 && index < 99) {
-            "${index + 1}"
-        } else {
-            "..."
-        }
+        binding.checkText.text = badgeText(index)
+    }
+
+    /**
+     * Index 0 gives "1", index 98 gives "99", and index 99 or later gives "..."; an unselected
+     * item, with index -1, gives an empty text.
+     */
+    private fun badgeText(index: Int): String = when {
+        index < 0 -> ""
+        index < MAX_BADGE_NUMBER -> "${index + 1}"
+        else -> "..."
     }
 
     override fun bindItem(binding: ViewDataBinding, data: Any, position: Int, extra: Int) {
@@ -141,7 +159,8 @@
 
     /**
      * Replaces the selection without checking maxSelect, then posts the count and redraws the
-     * items.
+     * items. It does not limit the redraw to changed badges, because selectedItems may have been
+     * changed from outside since the cells were last drawn.
      */
     fun setSelectedItems(items: ArrayList<MediaItem>) {
         selectedItems.clear()
@@ -152,34 +171,51 @@
 
     /**
      * Walks the span inclusively in either direction, so (7, 3) covers 3 to 7. Adding skips items
-     * already selected and stops adding at maxSelect, though the loop runs on; removing touches
-     * only selected items. Each change redraws that one cell and posts the count.
+     * already selected and stops at maxSelect; removing touches only selected items. The span
+     * counts as one change: changed badges are redrawn and the count is posted once, after the
+     * walk, and neither happens if the selection stays as it was.
      */
     fun updateRange2(startPosition: Int, endPosition: Int, add: Boolean) {
         Log.d("TAG", "updateRange() called with: startPosition = $startPosition, endPosition = $endPosition, add = $add")
-        for (i in Math.min(startPosition, endPosition)..Math.max(startPosition, endPosition)) {
+        val range = Math.min(startPosition, endPosition)..Math.max(startPosition, endPosition)
+        val before = ArrayList(selectedItems)
+        if (add) {
+            addRange(range)
+        } else {
+            removeRange(range)
+        }
+        // One call either only adds or only removes, so an equal size means an equal list.
+        if (selectedItems.size == before.size) {
+            return
+        }
+        redrawChangedBadges(before)
+        checkNum.value = selectedItems.size
+    }
+
+    private fun addRange(range: IntRange) {
+        for (i in range) {
+            if (selectedItems.size >= maxSelect) {
+                return
+            }
             val item = getItem(i) as MediaItem?
-            if (add) {
-                item?.takeIf { !selectedItems.contains(it) }
-                        ?.takeIf { selectedItems.size < maxSelect }
-                        ?.also {
-                            selectedItems.add(it)
-                            notifyItemRangeChanged(i, 1)
-                            checkNum.value = selectedItems.size
-                        }
-            } else {
-                item?.takeIf { selectedItems.contains(it) }
-                        ?.also {
-                            selectedItems.remove(it)
-                            notifyItemRangeChanged(i, 1)
-                            checkNum.value = selectedItems.size
-                        }
-            }
-        }
-    }
-
-    /**
-     * Partial update: only the badge and cover change, and the Glide load is not repeated.
+            if (item != null && !selectedItems.contains(item)) {
+                selectedItems.add(item)
+            }
+        }
+    }
+
+    private fun removeRange(range: IntRange) {
+        for (i in range) {
+            val item = getItem(i) as MediaItem?
+            if (item != null) {
+                selectedItems.remove(item)
+            }
+        }
+    }
+
+    /**
+     * Partial update: only the badge and cover change, and the Glide load is not repeated. Cells
+     * redrawn by updateRange2 are bound here.
      */
     override fun bindItemPayload(binding: ViewDataBinding, data: Any, position: Int, extra: Int, payloads: List<Any>) {
         binding as MediaCellBinding
@@ -188,4 +224,44 @@
     }
 
     override fun getItemViewType(position: Int): Int = 3
+
+    /**
+     * Redraws the cells whose badge differs between the earlier selection and the current one.
+     * The whole grid is scanned, because an item that got a new number can sit at any position.
+     * Neighbouring cells are announced together.
+     */
+    private fun redrawChangedBadges(before: List<MediaItem>) {
+        val candidates = changedTail(before)
+        val count = itemCount
+        var runStart = -1
+        for (i in 0 until count) {
+            val item = getItem(i) as? MediaItem
+            val changed = item != null && candidates.contains(item) &&
+                    badgeText(before.indexOf(item)) != badgeText(selectedItems.indexOf(item))
+            if (changed && runStart < 0) {
+                runStart = i
+            } else if (!changed && runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart, PAYLOAD_SELECT)
+                runStart = -1
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, count - runStart, PAYLOAD_SELECT)
+        }
+    }
+
+    /**
+     * Skips the start that both selections share and returns the rest of the longer one: the added
+     * items after adding, or everything from the first removed item on after removing.
+     */
+    private fun changedTail(before: List<MediaItem>): List<MediaItem> {
+        val removed = before.size > selectedItems.size
+        val longer = if (removed) before else selectedItems
+        val shorter = if (removed) selectedItems else before
+        var shared = 0
+        while (shared < shorter.size && shorter[shared] == longer[shared]) {
+            shared++
+        }
+        return longer.subList(shared, longer.size)
+    }
 }
